Screenshot file names only have second resolution, so two captures started within the same second get the same name. The new session then writes over the earlier image in the Screenshots folder, and the user silently loses a screenshot. Session setup should notice when the timestamped name is already taken in that folder and pick a free variant instead, such as a numbered suffix before the extension. The file name and the crop path must stay consistent with each other. The usual name, including the optional name tag, must not change when there is no clash.

Today initialize() formats mTimestamp with the pattern yyyyMMdd_HHmmss. It puts the result, plus "_" and mNameTag when a tag is set and brand customization is off, into Screenshot_%s.jpg, then joins it with the canonical Screenshots directory to form mCropFilePath. It never checks whether that name is free. A fresh session comes from getInstance(true) followed by initialize(). If that happens twice inside one second, both sessions get the same mCropFilePath, and whatever saves the second capture probably overwrites the first file.

The existence check belongs where the name is built, after the canonical directory path is known. By that point the code has already tried to create the directory, and an IOException from getCanonicalPath returns early, so mDirectory is a real path whenever the naming block runs. Checking later, at save time, would let getFileName() and getCropFilePath() hand out a name that the save step then changes. Keeping the decision inside initialize() means every reader of the session sees the final name. That includes whoever logs or displays the file name.

The formatting moves into a small static helper. It takes the directory, the pattern and the date part, and returns the first name whose File does not exist. It tries the plain name first, then the same pattern filled with date + "_1", date + "_2" and so on. Both branches of the tag condition keep their own pattern constant and keep building the date part exactly as they do now. The suffix therefore lands after the tag: with tag "app", a clash gives Screenshot_<date>_app_1.jpg. This keeps the existing shape of the name intact. Anything sorting or parsing by the leading Screenshot_<date> prefix keeps working, and the plain name is unchanged whenever there is no clash, which is the common case.

The search needs an upper bound so it can never loop forever on a strange file system. I add a constant MAX_NAME_SUFFIX of 99, far more than captures one second can produce. If every candidate up to _99 exists, the helper logs an error and returns the plain name, which is what the code does today. That keeps the worst case no worse than the current behaviour. I use Locale.ENGLISH for the suffix formatting, the same as the existing String.format calls, so the digits stay ASCII.

Worked example: mTimestamp formats to 20240101_120000, and no tag is set. Today the name is always Screenshot_20240101_120000.jpg. With the change, an empty folder still gives Screenshot_20240101_120000.jpg. If that file is already present, the name is Screenshot_20240101_120000_1.jpg. If both of those exist, it is Screenshot_20240101_120000_2.jpg. mCropFilePath still ends in "/" + mFileName. getTimestamp() still matches the date part, so the comment promising that still holds.

Edge cases remain. If mkdirs failed, nothing exists in the directory, every check is false, and the plain name is used, as today. There is a remaining race. The check only sees files that are already written, so a second session that initializes before the first one has saved can still pick the same name. Closing that gap would mean reserving the file at initialize time. That changes when files appear on disk, and I leave it alone. The check runs only once per initialize(), which runs once per capture, so the extra work is at most 100 exists() calls, and usually one.

Three comments become incomplete and need fixing. These are the class header describing the file name, the Locale.ENGLISH comment giving the name form, and the name-tag comment giving the tagged form. Each should mention the optional numeric suffix. Neither SCREENSHOT_DEFAULT nor SCREENSHOT_CUST changes, and no public method signature changes. Callers in the service that call initialize() and then setNameTag() keep working as they do now. The tag set afterwards only affects the next initialize(), exactly as before.

A test should cover three cases. With an empty Screenshots folder the name equals the plain timestamped form. With a pre-created file of that name the result carries _1. With a tag set and a clashing tagged file, the suffix follows the tag. A further case pre-creates all candidates through _99 and checks that the plain name comes back.

@@ -5,7 +5,8 @@
  * getInstance(false) reuses the existing one. initialize() must run once the application context
  * exists and before the size getters or getCropFilePath are read. It reads display density,
  * rotation and bar heights, derives every size through dpToPx, and builds a timestamped file name
- * in the Screenshots folder under the public Pictures directory. Window-mode queries (scaling,
+ * in the Screenshots folder under the public Pictures directory, adding a numeric suffix when a
+ * file of that name already exists there. Window-mode queries (scaling,
  * split, freeform) go through a lazily built WindowStateLoader whose state is loaded once and is
  * reloaded only by ensureScaleHelper().
  */
@@ -38,6 +39,10 @@
     private static final String SCREENSHOT_CUST = "Screenshot_%s.jpg";
     private static final String SCREENSHOT_DEFAULT = "Screenshot_%s.jpg";
     private static final String STR_YYYY_MM_DD_HH_MM_SS = "yyyyMMdd_HHmmss";
+    /**
+     * Highest numeric suffix tried when the timestamped name is already taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     /**
      * Shared instance, replaced every time getInstance(true) is called.
      */
@@ -499,16 +504,17 @@
         }
 
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, giving names of the
-        // form Screenshot_yyyyMMdd_HHmmss.jpg.
+        // form Screenshot_yyyyMMdd_HHmmss.jpg, or Screenshot_yyyyMMdd_HHmmss_1.jpg and so on when
+        // an earlier shot taken in the same second already holds the plain name.
         SimpleDateFormat format = new SimpleDateFormat(STR_YYYY_MM_DD_HH_MM_SS, Locale.ENGLISH);
         String date = format.format(new Date(mTimestamp));
         // The name tag is appended only when it is set and brand customization is off, so tag
-        // "app" gives Screenshot_<date>_app.jpg.
+        // "app" gives Screenshot_<date>_app.jpg, with any numeric suffix placed after the tag.
         if (TextUtils.isEmpty(mNameTag) || ScreenshotUtils.isUseBrandCust()) {
-            mFileName = String.format(Locale.ENGLISH, SCREENSHOT_DEFAULT, date);
+            mFileName = makeUniqueFileName(mDirectory, SCREENSHOT_DEFAULT, date);
         } else {
             date = date + "_" + mNameTag;
-            mFileName = String.format(Locale.ENGLISH, SCREENSHOT_CUST, date);
+            mFileName = makeUniqueFileName(mDirectory, SCREENSHOT_CUST, date);
         }
 
         mCropFilePath = mDirectory + "/" + mFileName;
@@ -516,6 +522,27 @@
                 + ScreenshotLog.describeScreenshotPath(mCropFilePath));
         ScreenshotLog.info(TAG, " ScreenShotData mFileName:"
                 + ScreenshotLog.describeFileName(mFileName));
+    }
+
+    /**
+     * Formats the screenshot name for the given date part and, when a file with that name already
+     * exists in the directory, appends _1, _2 and so on to the date part, up to MAX_NAME_SUFFIX.
+     * If every candidate is taken, the plain name is returned as before.
+     */
+    private static String makeUniqueFileName(String directory, String pattern, String date) {
+        String baseName = String.format(Locale.ENGLISH, pattern, date);
+        if (!new File(directory, baseName).exists()) {
+            return baseName;
+        }
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = String.format(Locale.ENGLISH, pattern,
+                    date + "_" + String.format(Locale.ENGLISH, "%d", suffix));
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        ScreenshotLog.error(TAG, "initialize no free screenshot name, reuse the plain one");
+        return baseName;
     }
 
     public Rect clipToBounds(Rect rect) {
